A call to importEvents takes only the newest subfolder of the import folder. When several batches are waiting, they go in newest first over repeated calls, so an older version of an event can land on top of a newer one. Offer importAllEvents, with the same three folder arguments, which imports every waiting batch in one call, oldest first. importEvents must keep behaving as it does.

Today importEvents asks findLatestFolder for a single subfolder and goes on with that one. Its own comment says that older subfolders stay in place and are picked up by later calls. That is fine while at most one batch is waiting. When two or more have piled up, a caller has to call repeatedly without knowing how often, and the batches go in from newest to oldest, which is the wrong order for updates to the same event.

Take two subfolders, A with lastModified 1000 and B with lastModified 2000, both holding an event with id e7. Under the present lines the first call picks B and leaves A. Once B is out of the way, a second call picks A. A new event probably replaces the stored one with the same id, so the archive ends up with the older e7. With importAllEvents the folders are sorted to A, B and handled in that order, so B's e7 goes in last. If the import folder holds only a plain file, the directory filter yields an empty array, the method logs that there is nothing to import and returns.

I don't want to turn importEvents itself into a loop. LocalCatalogue and the event service call it with three folders, and they should go on getting one batch, the newest, per call. So the work that follows the choice of folder moves into a private importBatch, and both public methods use it. Its first statement is the same "Import folder detected" message, so importEvents logs and does the same things in the same sequence. Looping over importEvents from outside would keep the wrong order, and looping until no folder is left might never end if a batch folder could not be moved away. Sorting one listing up front avoids both: every folder in it is visited at most once.

Each batch gets its own loader and reads the archive again, so a later batch should see what an earlier one has written. The price is that whatever importBatch does per batch, reloading included, is repeated for each one. I accept that, because the archive is then left in the same finished state after every batch as after a single importEvents call. An exception that escapes a batch ends the run. That is deliberate: skipping ahead would bring back the ordering problem, since the failed older batch could be imported after newer ones. Folders with equal timestamps keep the order in which they were listed, because the object sort is stable.

The new method clears both event sets at its start as well, so the comment on those fields has to stop speaking of importEvents alone, and the remark about later calls should mention the new way. A test should set explicit lastModified values on two batches sharing an event id, call importAllEvents once, and check that the newer version is stored and both batch folders are gone from the import folder. A second one should pin that importEvents still takes only the newest of the two.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +33,8 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Filled on each importEvents call and cleared at its start, so sets from a previous run never
-     * survive into a run that returns early.
+     * Filled for each imported batch and cleared at the start of importEvents and importAllEvents,
+     * so sets from a previous run never survive into a run that returns early.
      */
     private Set<Event> newEvents = new HashSet<Event>();
     private Set<Event> existingEvents = new HashSet<Event>();
@@ -59,12 +61,39 @@
         final File[] importChildren = importFolder.listFiles();
         if (importChildren == null || importChildren.length == 0) return;
         // Only one batch is processed per call; older subfolders stay in place and are picked up
-        // by later calls.
+        // by later calls, or all at once by importAllEvents.
         File newEventsFolder = findLatestFolder(importChildren);
         if (newEventsFolder == null) {
             log.info("Nothing to import found at " + importFolder);
             return;
         }
+        importBatch(eventFolder, newEventsFolder, importedEventsZipFolder);
+    }
+
+    /**
+     * Imports every subfolder of the import folder in one call, oldest lastModified first, so that
+     * the newest version of an event is written last. An exception that leaves a batch ends the
+     * run, so no newer batch is imported ahead of a failed older one.
+     */
+    public void importAllEvents(File eventFolder, File importFolder, File importedEventsZipFolder) throws Exception {
+        newEvents.clear();
+        existingEvents.clear();
+        final File[] batchFolders = importFolder.listFiles(File::isDirectory);
+        if (batchFolders == null || batchFolders.length == 0) {
+            log.info("Nothing to import found at " + importFolder);
+            return;
+        }
+        // Sorted once up front, so each folder is handled at most once even if it cannot be moved.
+        Arrays.sort(batchFolders, Comparator.comparingLong(File::lastModified));
+        for (File batchFolder : batchFolders)
+            importBatch(eventFolder, batchFolder, importedEventsZipFolder);
+    }
+
+    /**
+     * Imports one batch folder completely: loads it next to the current archive, handles its
+     * events, moves it to the backup location and zips the area folders.
+     */
+    private void importBatch(File eventFolder, File newEventsFolder, File importedEventsZipFolder) throws Exception {
         log.info("Import folder detected, start importing events from folder: " + newEventsFolder);
 
         //Now load all existing and new in memory. Step 1: the import files
